When a row is uploaded in comma-delimited form, a 0 in one of the three flag columns (IsRecActive, IsUpdateAble, IsLocked) is thrown away and the flag keeps its old value. As a result, an upload can turn a flag on with 1 but can never turn it off with 0. A 0 in a flag column should set that flag to false. A 0 in the ID columns should still leave the value unchanged, as it does today.

parseUploadRow reads each comma-separated token and passes it to setValue only if it is not null, not blank, not "0" and not "0.0". That last filter applies to every column alike. For the integer ID columns it is deliberate: it keeps a 0 from overwriting an ID. For the flag columns 6 to 8 it is wrong. setValue maps "1" to true and "0" to false for those indexes, but with this filter the "0" never reaches it. An upload file using 1/0 notation can therefore raise IsLocked but can never clear IsRecActive. The file's own comment admits this: "a 0 cannot clear a flag".

Dropping the zero check altogether would fix the flags but would break the ID columns. There, "0" would overwrite EntShortNameID and the others with zero instead of keeping them, which changes what existing uploads do. Moving the zero handling into setValue is also a poor fit. setValue is shared with parseRow, copyValues and the model's cell editing, and in those paths "0" already means false for a flag and zero for an ID. The skipping rule belongs to the upload format alone. So I keep it in parseUploadRow, but make it depend on the column. I pull the test out into a small private static helper that takes the column index and the token. It always skips null and blank tokens, skips "0" and "0.0" only outside columns 6 to 8, and lets them through inside that range. The index range matches the case numbers setValue already uses for the flags.

Inside the flag range, "0" reaches setValue and becomes false. "0.0" is not mapped to "false", so it falls through to the Boolean constructor, which also yields false. Neither case can return -1, so the early-return and colInError behaviour of parseUploadRow is unchanged. Null, "null" and blank tokens are still skipped in every column. A short row still throws from nextToken as before. The comment above the loop has to be rewritten, because its claim about flags becomes false.

Here is a row where nothing changes: "3,desc,0,4,5,1,false,false" behaves exactly as before. The flag tokens there are not zeros, and the "0" in column 3 still keeps EntShortNameID. Here is a row where the result differs: "3,desc,0,4,5,0,false,1" on an object whose IsRecActive is true. Today IsRecActive stays true, IsUpdateAble becomes false and IsLocked becomes true. Afterwards IsRecActive becomes false as well.

A test should pin down four things. A "0" in each of columns 6, 7 and 8 clears a flag that was true. A "0.0" there does the same. A "0" in columns 1, 3, 4 and 5 still leaves the previous ID values untouched. The return value stays 1 for these rows.

@@ -100,16 +100,17 @@
 
         int size = RealColNames.length;
 
-        // Besides null and blank tokens, 0 and 0.0 are skipped too, so a 0 cannot clear a flag or
-        // set an ID to zero. For example, 3,desc,0,4,5,1,false,false keeps EntShortNameID, sets ID
-        // to 3, RecDesc to desc, InvRegName1ID to 4, ContLastNameID to 5 and IsRecActive to true,
-        // and sets the other two flags to false.
+        // Null and blank tokens are skipped. In the ID columns 1 to 5, 0 and 0.0 are skipped too,
+        // so a 0 cannot set an ID to zero. In the flag columns 6 to 8, 0 and 0.0 are passed on and
+        // clear the flag. For example, 3,desc,0,4,5,0,false,1 keeps EntShortNameID, sets ID to 3,
+        // RecDesc to desc, InvRegName1ID to 4, ContLastNameID to 5, IsRecActive and IsUpdateAble
+        // to false, and IsLocked to true.
         StringTokenizer st = new StringTokenizer(rowStr,  ",");
 
         for (int i=1; i<=size;i++) {
 
            dataStr = st.nextToken().trim();
-           if (dataStr != null && ! dataStr.equals("null") && ! dataStr.equals("") && ! dataStr.equals("0")  && ! dataStr.equals("0.0")) {
+           if (! isSkippedUploadToken(i, dataStr)) {
               ret = setValue(i,dataStr);
               // Returns -1 at the first rejected column. Fields set before it stay changed, and
               // colInError names the failing index.
@@ -125,6 +126,18 @@
         dataStr = null;
 
         return 1;
+    }
+
+    /**
+     * Tells parseUploadRow which tokens leave a column unchanged. Null and blank tokens are always
+     * skipped. 0 and 0.0 are skipped only outside the flag columns 6 to 8, where they mean false.
+     */
+    private static boolean isSkippedUploadToken(int col, String dataStr) {
+        if (dataStr == null || dataStr.equals("null") || dataStr.equals(""))
+            return true;
+        if (col >= 6 && col <= 8)
+            return false;
+        return dataStr.equals("0") || dataStr.equals("0.0");
     }
 
     /**
